Results from beat and tonal detection can reach the caller after the request behind them has been stopped or replaced. Picking another track, or leaving the screen, while a result is on its way can therefore put the old track's marks on the new one, and a stopped tonal request can still start its second stage. Once stop, release or a newer getBeats or getTonals call happens, the earlier request should start no further detection and its callback should receive nothing. The timestamps delivered for a live request must stay exactly as they are.

The weakness is in what stop means today. It drops the messages queued on the detector thread with handler.removeCallbacksAndMessages(null) and then asks the detector to stop. That covers work that has not begun, and presumably work in progress, but it does nothing about a result that has already left the detector. Both getBeats and getTonals finish by posting a Runnable through MainSwitchHandler, and nothing in stop reaches that queue. When the Runnable runs, its only question is whether callback is null.

So there is a window between the moment GetResult posts the list and the moment the posted Runnable runs. If the caller stops, or asks about a different file, inside that window, the old list is still handed over. The callback gets only a list of Long values, with no path and no request to compare, so the receiver has no easy way of telling that the list belongs to a track it no longer cares about.

getTonals has a second opening. It runs getBeat first and starts getTonal from inside the beat result. If stop lands while that beat result is being delivered, the outer GetResult goes on and calls beatDetector.getTonal regardless. That starts fresh work after the caller has asked for quiet. It also matters for release, which the header comment describes as stopping pending work and then uninitialising the detector: a late beat result could then ask an uninitialised detector for tonals.

A concrete case makes it plain. On a fresh instance the caller asks for the beats of track A and the detector reports 0.25, 0.3125 and 0.5. The filter keeps 0.25, drops 0.3125 because it is only 0.0625 after the last kept time, and keeps 0.5, so the list is 250000 and 500000. Before the posted Runnable runs, the caller asks for track B. Today onBeatsDetected still receives 250000 and 500000 for track A, and track B's answer comes later, if at all.

I want each request to carry an identity that stop can invalidate. A counter is enough: stop moves it on, a new request takes the next number, and a result counts only while the counter still equals the number it was started with. In the case above track A gets 2, since the stop at the start of getBeats makes it 1. The stop for track B makes it 3 and track B takes 4. When track A's Runnable finally runs it compares 2 with 4 and does nothing. If the caller never asks for track B, the counter stays at 2 and the same 250000 and 500000 arrive as before.

The more obvious route is to clear the MainSwitchHandler queue the way stop clears the detector's. I reject that because it is obtained through getInstance and so is probably shared by the rest of the program; removing everything from it would throw away other people's work. Remembering the posted Runnable and removing only that one is narrower, but it does not help with a beat result that is about to start the tonal stage, nor with a detector result that arrives slightly after stop. One number checked at each step covers all of these.

A plain cancelled flag is not sufficient either. A new request would have to reset it, and resetting it would bring a late result from the previous request back to life. Numbers do not have that problem, because an old number never becomes current again short of the counter going all the way round, which is not a practical concern here.

The counter has to be safe across threads. Detector results probably arrive on the detector's own thread, while stop and the new requests probably come from the main thread, so I use AtomicInteger. Each request takes its number with incrementAndGet after its own stop, not by reading the value stop left behind. That way two overlapping requests can never end up holding the same number. The number is also taken before getBeat is called, so a result that came back immediately would still be recognised as current.

The check belongs in three kinds of place. At the top of each GetResult it avoids filtering a list nobody will receive. Before getTonal it prevents the second stage from starting. Inside the posted Runnable it is the decisive one, since it runs just before the callback. If stop is called on the same thread that runs the posted work, no result can follow once stop has returned. A stop on another thread could still slip in between the check and getTonal; the tonal run might then begin, but its result is dropped, which is the part the caller would notice.

In stop itself I move the counter on before looking at beatDetector. The early return for a null detector is right for the detector calls, but invalidating earlier requests does not depend on having a detector. Suppose a second init fails and leaves the field null: an answer from before that should still be dropped when somebody calls stop. The error log for the null case stays where it is.

With these checks in both methods, the two copies of the filter loop become hard to justify. They do the same thing under different variable names, and I would otherwise be threading the same guard around each. I move the loop into one helper that returns the ArrayList, and the posting with its final check into another that takes the request number and a Runnable. The lambda-free anonymous class style stays, and the null check on callback remains beside each callback call.

The filter must not shift by a single value. The comparison stays at least 0.1F from the last kept time, starting from 0, and the scaling stays a float multiplication by 1000000.0F followed by truncation to long. I give the two figures names but keep them as float constants; making either a double could change borderline times, and that is not what this work is about. An empty array still yields an empty list, and the callback is still told about it.

One consequence for callers deserves care. Anyone who calls getBeats and then immediately getTonals on the same instance now reliably gets only the tonals, where a beat list that had already been posted used to slip through. EditorMusicTrackBeatState creates one of these retrievers, and it still has to be checked that it does not lean on such a late list. Starting the tonal request from within onBeatsDetected is fine, because the beats have been handed over by then. The boolean returned by both methods still comes from getBeat.

Tests should hold a posted result back, call stop, let the result run, and expect no callback; then do the same with a second getBeats in place of stop and expect only the second answer. For getTonals, a beat result released after stop should lead to no getTonal call at all. An undisturbed request with 0.25, 0.3125 and 0.5 should give 250000 and 500000 from both methods. That needs a stand-in for the detector, which is created inside the class, so some arrangement for substituting it would probably have to come first.

@@ -2,8 +2,10 @@
  * Wraps a beat detector that runs on its own handler thread to find beat and tonal timestamps in
  * an audio file. init starts the thread and the detector; if that fails, getBeats and getTonals
  * return false. Each of those two methods first stops pending work, then filters the detector's
- * float times and posts the list through MainSwitchHandler to the caller's callback. release stops
- * pending work, uninitialises the detector, quits the thread and closes the SDK audio retriever.
+ * float times and posts the list through MainSwitchHandler to the caller's callback. Only the
+ * latest request is answered: after stop, release or a newer request, an earlier one starts no
+ * further detection and its callback receives nothing. release stops pending work, uninitialises
+ * the detector, quits the thread and closes the SDK audio retriever.
  */
 package com.coloros.videoeditor.engine.audiodataretriever;
 
@@ -18,6 +20,7 @@
 import com.calvetix.kadian.IntCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * implement the interface of retrieve audio data.
@@ -34,6 +37,19 @@
     private BeatDetector beatDetector;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Smallest distance between two kept times, in the unit the detector reports.
+     */
+    private static final float MIN_INTERVAL = 0.1F;
+    /**
+     * Factor from the detector's times to the timestamps handed to the callback.
+     */
+    private static final float TIMESTAMP_SCALE = 1000000.0F;
+    /**
+     * Number of the latest request. Every stop and every new request moves it on, so a result whose
+     * number no longer matches is out of date. Read and written from several threads.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     @Override
     public boolean init() {
@@ -69,12 +85,15 @@
 
     @Override
     public void stop() {
+        // Whatever was asked for before this point is out of date, including a result that has
+        // already been posted for delivery.
+        currentRequest.incrementAndGet();
         if (beatDetector == null) {
             Debugger.logError(TAG, "Stop: mBeatDetector is null");
             return;
         }
         // Messages queued on the detector thread are dropped before the detector is asked to stop;
-        // the stop result is ignored.
+        // the stop result is ignored. A result that still gets through is caught by isCurrent.
         handler.removeCallbacksAndMessages(null);
         beatDetector.stop(new IntCallback() {
             @Override
@@ -92,26 +111,16 @@
         }
         // Each new request first stops any detection still running on the shared thread.
         stop();
+        final int request = currentRequest.incrementAndGet();
         return beatDetector.getBeat(new FloatArrayCallback() {
             @Override
             public void GetResult(float[] floatArray, int i) {
-                float startTimeStamp = 0;
-                float originalTimeSatamp;
-                final ArrayList<Long> beats = new ArrayList<>();
-                // A time is kept only when it is at least 0.1 after the last kept one, starting
-                // from 0. It is then multiplied by 1,000,000 and truncated to long. For example,
-                // 0.25, 0.3125 and 0.5 give 250000 and 500000, and any time below 0.1 at the start
-                // is dropped.
-                for (float beatIndex : floatArray) {
-                    originalTimeSatamp = beatIndex;
-                    if (originalTimeSatamp - startTimeStamp >= 0.1F) {
-                        beats.add((long) (1000000.0F * originalTimeSatamp));
-                        startTimeStamp = originalTimeSatamp;
-                    }
+                if (!isCurrent(request)) {
+                    return;
                 }
-                // Results are delivered through MainSwitchHandler, not on the detector thread; a
-                // null callback receives nothing.
-                MainSwitchHandler.getInstance().post(new Runnable() {
+                final ArrayList<Long> beats = toTimestamps(floatArray);
+                // A null callback receives nothing.
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -130,26 +139,24 @@
             return false;
         }
         stop();
+        final int request = currentRequest.incrementAndGet();
         // Beat detection runs first, and only its result callback starts tonal detection. The beat
         // times are not used, and the returned boolean reflects only the getBeat call.
         return beatDetector.getBeat(new FloatArrayCallback() {
             @Override
             public void GetResult(float[] floatArray, int i) {
+                // A request stopped during beat detection must not start the tonal stage.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 beatDetector.getTonal(new FloatArrayCallback() {
                     @Override
                     public void GetResult(float[] floatArray, int i) {
-                        float second = 0;
-                        float frameTimestamp;
-                        final ArrayList<Long> tonals = new ArrayList<>();
-                        // Applies the same 0.1 spacing filter and 1,000,000 scaling as getBeats.
-                        for (float value : floatArray) {
-                            frameTimestamp = value;
-                            if (frameTimestamp - second >= 0.1F) {
-                                tonals.add((long) (1000000.0F * frameTimestamp));
-                                second = frameTimestamp;
-                            }
+                        if (!isCurrent(request)) {
+                            return;
                         }
-                        MainSwitchHandler.getInstance().post(new Runnable() {
+                        final ArrayList<Long> tonals = toTimestamps(floatArray);
+                        deliver(request, new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -163,4 +170,43 @@
             }
         }, audioPath);
     }
+
+    /**
+     * True while neither a stop nor a newer request has come after the given one.
+     */
+    private boolean isCurrent(int request) {
+        return currentRequest.get() == request;
+    }
+
+    /**
+     * Runs the result through MainSwitchHandler, not on the detector thread. The request is checked
+     * again right before the result runs, because it can be stopped while the result is queued.
+     */
+    private void deliver(final int request, final Runnable result) {
+        MainSwitchHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(request)) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a time only when it is at least 0.1 after the last kept one, starting from 0. It is then
+     * multiplied by 1,000,000 and truncated to long. For example, 0.25, 0.3125 and 0.5 give 250000
+     * and 500000, and any time below 0.1 at the start is dropped.
+     */
+    private static ArrayList<Long> toTimestamps(float[] times) {
+        float lastKept = 0;
+        ArrayList<Long> timestamps = new ArrayList<>();
+        for (float time : times) {
+            if (time - lastKept >= MIN_INTERVAL) {
+                timestamps.add((long) (TIMESTAMP_SCALE * time));
+                lastKept = time;
+            }
+        }
+        return timestamps;
+    }
 }
